On the trends detail page, the comment button in the bottom bar takes the reader down to the comments, but the next tap always goes to the very top of the page. Anyone halfway through a long post loses their place. The button also keeps aiming for the top after the reader has scrolled back up into the post by hand. Going back from the comments should return to where the reader was before the jump, however the jump started. Once the reader has scrolled the comments out of view, the button should lead to the comments again.

The comment button is a two-way switch driven by one boolean, scrolledToComment. When it is false, commentClick scrolls to commentContainer.getTop() and sets it. When it is true, commentClick scrolls to 0 and clears it. The page never notes where it was before it moved down, so the only way back it can offer is the top.

Take a post whose comment container starts at 3000 in a viewport 1600 high, with the reader at 1200. Today the first tap goes to 3000 and the second goes to 0, so the reader has to find 1200 again. What I want is for the second tap to land on 1200. That takes one more piece of state: the scroll offset at the moment the jump begins.

The button is not the only thing that jumps. The scroll check guarded by scrollView != null, the one guarded by AppConfig.debugEnabled, and submitCommentSuccess for position 0 each repeat the same pair of statements: scroll to the container, set the flag. If only the button recorded the offset, a reader who posts a comment from the middle of the article would be sent back to a stale or zero offset. So I want one method that every jump goes through, with the recording inside it. The existing conditions stay at the call sites, including the reset of AppConfig.debugEnabled right after its scroll.

The jump has to read getScrollY() before it calls smoothScrollTo and before it sets the flag. It should record only when scrolledToComment is still false. Two jumps can follow each other closely, for example an automatic one and then a submitted comment. If the second one recorded again, it would store a point in the comments or partway through the animation and overwrite the place that matters. Keeping the first offset while the flag is set avoids that.

Some starting points are no use as a place to return to. If the reader has already scrolled by hand to the container or below it, say to 3400, then going back to 3400 would just move them around inside the comments. In that case I store 0, which gives the same return to the top as today. I do not try to guess an earlier article position, because nothing has recorded one.

Short pages need the same care. Suppose the container starts at 900 but the page can only scroll to 600. A reader at 600 taps, and nothing moves because the target is clamped. If 600 were stored, the next tap would not move either, and the button would look dead. Comparing with getTop() does not catch this, since 600 is less than 900. Asking canScrollVertically(1) does: at the end of the page it returns false, so 0 is stored and the second tap goes to the top as it does now. A reader at 300 on that page still gets 300 back.

The second half of the problem is that the flag outlives its meaning. Nothing in the click handler looks at where the page really is. If the reader jumps down to 3000 and then drags up to 900, the flag is still true, and the next tap goes to 0. With the offset remembered it would go to 1200 instead, which is no better: the reader is already in the article and most likely wants the comments. So leaving the comments by hand has to clear the flag.

I considered deciding purely from the offset at click time, without a flag. That breaks down during the animation: a tap that arrives while the page is still on its way down would look like a tap from the article and would record a halfway point. It would also treat a drag of a few pixels above the container as having left, which loses the remembered place for almost nothing. I prefer to keep the flag and define leaving as the comments being entirely off the bottom of the screen, that is, scroll offset plus viewport height no longer exceeding the container's top.

With the same numbers, a drag from 3000 to 2000 leaves the bottom edge at 3600, so the comments still show and the next tap returns to 1200. A drag on to 900 puts the bottom edge at 2500, above 3000, so the flag clears. The next tap then goes to 3000 and remembers 900, and the one after that returns to 900.

The jump itself starts in exactly the state that counts as having left, because the container is off the screen while the page sits at 1200. A plain check would clear the flag on the first frame. That is why a second boolean is needed: it is reset when a jump begins and set once the comments have been on screen. Only after that can their absence clear the flag. If the reader grabs the page before the comments ever appear, the flag simply stays set and the next tap goes back to the remembered place, which I find acceptable.

To notice hand scrolling I would use the scroll view's ViewTreeObserver rather than setOnScrollChangeListener. The latter holds a single listener, so setting it would silently replace one that another part of the page might install, and that would still have to be checked. The observer accepts several listeners, and the callback needs no arguments because it reads the offset and height itself. It returns at once while scrolledToComment is false, so ordinary reading costs one boolean check. Registration fits in bindListeners beside the other callbacks, and it needs no new import.

One gap remains. A tap while the page is still gliding back up finds the flag already cleared, so it records the point the page has reached at that moment. The reader then returns somewhere between the old place and the comments. Closing that would mean tracking the animation in both directions, which seems too much for a tap within a fraction of a second. If the article gets shorter in the meantime, smoothScrollTo clamps the remembered offset, so it needs no extra handling.

The field comment on scrolledToComment says that only a comment click going back to the top clears it, and the comment in commentClick speaks of the top of the page. Both become false and have to be rewritten. The public surface does not change: commentListener keeps its type, and no method that others can call changes. PersonalCenterTest opens this activity by its class through openRouted, and that keeps compiling and working as it does now.

A test should pin down the pairs of taps: from 1200 down and back to 1200; from 0 down and back to 0; from inside the comments, with the second tap going to 0; and at the end of a short page, where the second tap must still move. It should also cover a jump made by submitCommentSuccess with position 0 followed by a tap, and confirm that another position leaves the page still. Last, a drag that keeps the comments in view must preserve the remembered place, while one that hides them must make the next tap go down again.

@@ -97,10 +97,21 @@
     private NestedScrollView scrollView;
     private TrendsViewModel viewModel;
     /**
-     * Toggle state for the comment button: every automatic or manual scroll to the comments sets
-     * it true, and only a comment click that scrolls back to the top clears it.
+     * Toggle state for the comment button: every jump to the comments sets it true. A comment
+     * click that scrolls back clears it, and so does scrolling by hand until the comments are off
+     * the screen.
      */
     private boolean scrolledToComment;
+    /**
+     * Whether the comments have been on screen since the last jump to them, so the frames of the
+     * jump itself are not taken for the reader leaving the comments.
+     */
+    private boolean commentSeenAfterJump;
+    /**
+     * Scroll offset to return to from the comments: where the page was when the jump began, or 0
+     * when it was already at the comments or at its end.
+     */
+    private int readingPosition;
     private NewsDetailBean newsDetail;
     private LinearLayout titleLayout;
     private ImageView titleLogo;
@@ -325,14 +336,12 @@
 
             @Override
             public void commentClick() {
-                // Each click flips between the top of the comment container and the top of the
-                // page, using scrolledToComment to pick the direction.
+                // Each click flips between the top of the comment container and the place the
+                // reader left, using scrolledToComment to pick the direction.
                 if (scrolledToComment) {
-                    scrollView.smoothScrollTo(0, 0);
-                    scrolledToComment = false;
+                    scrollBackFromComment();
                 } else {
-                    scrollView.smoothScrollTo(0, commentContainer.getTop());
-                    scrolledToComment = true;
+                    scrollToComment();
                 }
             }
 
@@ -356,6 +365,9 @@
             }
         });
         bottomBar.setAddFavoriteLabelCallback(this::trackFavoriteLabel);
+        // The tree observer takes several listeners, so this does not replace a scroll listener
+        // set on scrollView elsewhere.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this::onPageScrolled);
         // Share requests posted on this bus key open the same dialog as the bar's share button.
         LiveDataBus.getInstance().getLiveData("dynamic_video_details_share", Object.class).observe(this, this::onShareEvent);
         defaultView.setRetryBtnClickListener(new DefaultView.RetryClickListener() {
@@ -370,6 +382,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Every jump to the comments goes through here, so the comment button can bring the reader
+     * back no matter what started the jump.
+     */
+    private void scrollToComment() {
+        int commentTop = commentContainer.getTop();
+        // A repeated jump keeps the first position; the page may already be at the comments or
+        // still moving towards them.
+        if (!scrolledToComment) {
+            int currentPosition = scrollView.getScrollY();
+            // On a short page the end can be reached before commentTop. Returning to such a spot
+            // would not move the page, so the top is used instead.
+            boolean alreadyAtComment = currentPosition >= commentTop
+                    || !scrollView.canScrollVertically(1);
+            readingPosition = alreadyAtComment ? 0 : currentPosition;
+        }
+        commentSeenAfterJump = false;
+        scrolledToComment = true;
+        scrollView.smoothScrollTo(0, commentTop);
+    }
+
+    /**
+     * Returns to the place recorded by the last jump to the comments.
+     */
+    private void scrollBackFromComment() {
+        scrolledToComment = false;
+        scrollView.smoothScrollTo(0, readingPosition);
+    }
+
+    /**
+     * Clears the toggle once the reader has scrolled up until the comments are off the screen, so
+     * the next comment click leads to the comments again.
+     */
+    private void onPageScrolled() {
+        if (!scrolledToComment) {
+            return;
+        }
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+        if (visibleBottom > commentContainer.getTop()) {
+            commentSeenAfterJump = true;
+        } else if (commentSeenAfterJump) {
+            scrolledToComment = false;
+        }
     }
 
     private void trackFavoriteLabel(String s) {
@@ -508,8 +565,7 @@
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
                     if (scrollView != null) {
-                        scrollView.smoothScrollTo(0, commentContainer.getTop());
-                        scrolledToComment = true;
+                        scrollToComment();
                     }
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
@@ -566,8 +622,7 @@
                     // A one-shot global flag: when set, the page scrolls to the comments once and
                     // clears the flag so later pages do not scroll.
                     if (AppConfig.debugEnabled) {
-                        scrollView.smoothScrollTo(0, commentContainer.getTop());
-                        scrolledToComment = true;
+                        scrollToComment();
                         AppConfig.debugEnabled = false;
                     }
                     NBSRunnableInstrumentation.sufRunMethod(this);
@@ -619,8 +674,7 @@
         public void submitCommentSuccess(int position) {
             // Only a comment placed at position 0 scrolls the page to the comments.
             if (position == 0 && scrollView != null) {
-                scrollView.smoothScrollTo(0, commentContainer.getTop());
-                scrolledToComment = true;
+                scrollToComment();
             }
         }
 
